The end-of-hand dialog's auto-ready countdown runs on a background timer thread, and its final step closes the dialog and sends ready from that thread. Closing the dialog clears the in-play flag and may exit the room after a private-room kick, so room and view work can run off the UI thread. Closing the dialog by hand while a tick is running does not reliably stop it, so a ready can still go out, or be sent twice. The countdown should run entirely on the main thread, stop cleanly on every close path, and keep today's 9-to-0 display and timing.

Today autoReady creates a java.util.Timer and schedules a TimerTask with no initial delay and a 1000 ms period. Every run of that task happens on the timer's own worker thread. The label updates are posted to tv_autoready, so those reach the UI thread. The rest of the run method does not: the addiction check, the counter, timer.cancel(), onDismiss, setOnDismissListener(null), dismiss() and App.roomSocket.sendReady() all execute on the worker thread.

The dismiss() call matters most, because this class overrides it. The override sets RoomData.isInPlay to false and calls isPrivateRoomKicked(), which can call room.exit() on the room activity, before it reaches super.dismiss(). The framework dialog hands its own part of the dismissal back to its handler when called off the looper thread, but the override's two statements run first and directly on the caller's thread. So when the countdown reaches zero, the in-play flag changes and a room exit can start from the timer thread. The ready request is sent from there as well.

The second weakness is cancellation. Timer.cancel() stops future runs but does not interrupt a run that is already executing. onDismiss, which the close button, the one-more button and back all reach, cancels the timer and sets the field to null on the UI thread. The task keeps using the shared timer field. If the user closes the dialog while a tick is running, the tick can still reach its i == 0 branch and call dismiss() and sendReady() after the user already acted. If the user pressed one-more at that moment, ready can go out twice. If onDismiss nulls the field between the task's check and its timer.cancel() call, the task throws a NullPointerException on the timer thread. The posted label runnables also read i when they run, not when they are posted, so a busy UI thread can show an already-decremented value.

All of these come from the countdown living on a second thread while everything it touches belongs to the first. The clean fix is to drive the countdown from the main looper. Each tick then runs on the UI thread, in order with the click handlers and dismiss callbacks, and nothing it reads can change under it.

I use a Handler bound to Looper.getMainLooper() rather than tv_autoready.post/postDelayed. The constructor starts the countdown before the dialog is shown, and View.post on a view that is not attached yet queues work in ways that differ between platform versions. A handler on the main looper runs the first tick as soon as the looper gets to it, whether or not the window is attached. That matches the old zero-delay schedule closely, and it does not matter which thread builds the dialog. The constructor already touches views, so it probably runs on the UI thread anyway.

I also considered keeping the Timer and wrapping the whole tick body in a post to the UI thread. That would still leave two objects to cancel, a thread to tear down, and the same window in which a cancelled timer has already posted a final tick. With a single Runnable that re-posts itself with postDelayed, removeCallbacks on the UI thread guarantees that no further tick runs. No tick can be running at that moment, because the remover and the tick share one thread.

The new state is a Handler field, a Runnable field that is non-null only while the countdown is live, an int counter for the remaining ticks, and a private constant of 10 for the starting count. A small stopAutoReady method removes the pending tick and nulls the field. It is safe to call any number of times. onDismiss now just calls it. The one-more click path keeps calling onDismiss(this) before dismiss(), so it still cancels the countdown exactly as its comment says. The constructor's comment about which show types start the countdown stays true, because the call site does not change.

The tick itself keeps the old order. If the addiction counter reports the money limit or forbids play, the label is hidden and the countdown stops, and the dialog stays open. Otherwise the counter is decremented and the label set to the counter followed by the gameover_prepare string. If the counter is still above zero, the tick re-posts itself 1000 ms later. When it reaches zero it stops the countdown, clears the dismiss listener so onDismiss does not run a second time, calls dismiss(), and sends ready only if the room socket is alive and the room is still running. Because the tick now runs on the UI thread, the override's isInPlay reset and kick check run there too.

Here is a normal room with the addiction counter allowing play. Under the present lines the first run happens at once with i going from 10 to 9, the label reads 9 plus the prepare text, and the tenth run, about nine seconds later, shows 0 and then closes and sends ready from the timer thread. Under the new lines the first tick also runs at once and shows 9. Each following tick comes 1000 ms after the previous one ran, and the tick that brings the counter to 0 shows 0, closes the dialog and sends ready, all on the main thread, also about nine seconds after the start.

Now the user taps one-more at the moment the last tick would run. Today the one-more path and a tick that is already running can both reach sendReady, one from each thread. With the new lines the two are strictly ordered. If the click runs first, onDismiss removes the pending tick and only the click sends ready. If the tick runs first, it clears the listener and dismisses, the dialog is gone before the click is processed, and only the tick sends ready.

The old timer field was package-private. No other class appears to reach into it, so replacing it with private fields should break nothing, though the sibling dialogs in this package still have to be checked for any direct use. The java.util.Timer and TimerTask imports go away, and android.os.Handler and Looper come in.

A subtle difference: after the addiction branch stops the countdown, the tick field is reset to null, whereas the old code left a cancelled timer in the field. Nothing reads that field except stopAutoReady, so this changes nothing visible. The inline comment at the countdown's end, which said onDismiss is called directly to cancel the timer, has to be reworded because the tick now stops itself through stopAutoReady. The method's doc comment changes to describe the main-thread handler instead of the timer thread.

A test should pin the label sequence from 9 down to 0 at one-second intervals. It should check that reaching zero dismisses the dialog and sends ready only when the socket is alive and the room is running. It should check that dismissing by any path before zero means no further label update and no ready, and that the addiction branch hides the label and leaves the dialog showing. With a Robolectric-style paused main looper, the test can advance the clock tick by tick and assert that every tick ran on the main thread.

@@ -18,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -59,8 +61,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class GameOverDialog extends Dialog implements
 		DialogInterface.OnDismissListener, View.OnClickListener {
@@ -142,10 +142,27 @@
 	ImageView iv_viplevel;
 
 	/**
-	 * Non-null only while the auto-ready countdown runs; onDismiss cancels it and resets it to
-	 * null.
-	 */
-	Timer timer;
+	 * Number of ticks of the auto-ready countdown, one per second; the label counts down from one
+	 * less than this and the last tick closes the dialog.
+	 */
+	private static final int AUTO_READY_SECONDS = 10;
+
+	/**
+	 * Handler bound to the main looper that runs every countdown tick, so label updates, the
+	 * closing dismiss and the ready request all happen on the UI thread.
+	 */
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Non-null only while the auto-ready countdown runs; stopAutoReady removes it from the
+	 * handler and resets it to null.
+	 */
+	private Runnable countdownTick;
+
+	/**
+	 * Ticks left before the countdown closes the dialog.
+	 */
+	private int countdownLeft;
 
 	private TextView tv_autoready;
 
@@ -222,15 +239,16 @@
 	}
 
 	/**
-	 * Runs a Timer task immediately and then every 1000 ms on a background thread, so every view
-	 * change is posted to tv_autoready's UI thread. The counter starts at 10 and is decremented
-	 * before it is shown, so the text reads 9, 8 … and the tenth run, with i at 0, closes the
-	 * dialog and sends ready.
+	 * Posts a tick to the main-thread handler immediately and then once every 1000 ms, so the
+	 * countdown never touches views or the room from a background thread. The counter starts at
+	 * AUTO_READY_SECONDS (10) and is decremented before it is shown, so the text reads 9, 8 … and
+	 * the tenth tick, with the counter at 0, closes the dialog and sends ready. Closing the dialog
+	 * first removes any pending tick, so no ready can follow a manual close.
 	 */
 	private void autoReady() {
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
-			int i = 10;
+		stopAutoReady();
+		countdownLeft = AUTO_READY_SECONDS;
+		countdownTick = new Runnable() {
 
 			@Override
 			public void run() {
@@ -238,39 +256,41 @@
 				// countdown stops and its label is hidden, and the dialog stays open.
 				if (App.getInstance().getAddictedCount().isOverMoney()
 						|| !App.getInstance().getAddictedCount().isCanGame()) {
-					tv_autoready.post(new Runnable() {
-						@Override
-						public void run() {
-							tv_autoready.setVisibility(View.INVISIBLE);
-						}
-					});
-					timer.cancel();
-				} else {
-					i--;
-					tv_autoready.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							tv_autoready.setText(i
-									+ res.getString(R.string.gameover_prepare));
-						}
-					});
-					if (i == 0) {
-						timer.cancel();
-						// onDismiss is called directly to cancel the timer, and the listener is
-						// cleared so that dismiss() does not run that cleanup a second time.
-						onDismiss(GameOverDialog.this);
-						setOnDismissListener(null);
-						dismiss();
-						// Ready is sent only if the room socket is still alive and the room is
-						// still running when the countdown ends.
-						if (App.roomSocketAlive() && RoomData.roomRunning) {
-							App.roomSocket.sendReady();
-						}
-					}
-				}
-			}
-		}, 0, 1000);
+					tv_autoready.setVisibility(View.INVISIBLE);
+					stopAutoReady();
+					return;
+				}
+				countdownLeft--;
+				tv_autoready.setText(countdownLeft
+						+ res.getString(R.string.gameover_prepare));
+				if (countdownLeft > 0) {
+					countdownHandler.postDelayed(this, 1000);
+					return;
+				}
+				// The countdown is stopped before closing, and the listener is cleared so that
+				// dismiss() does not run onDismiss a second time.
+				stopAutoReady();
+				setOnDismissListener(null);
+				dismiss();
+				// Ready is sent only if the room socket is still alive and the room is still
+				// running when the countdown ends.
+				if (App.roomSocketAlive() && RoomData.roomRunning) {
+					App.roomSocket.sendReady();
+				}
+			}
+		};
+		countdownHandler.post(countdownTick);
+	}
+
+	/**
+	 * Removes any pending countdown tick from the main-thread handler; safe to call repeatedly
+	 * because the tick is reset to null.
+	 */
+	private void stopAutoReady() {
+		if (countdownTick != null) {
+			countdownHandler.removeCallbacks(countdownTick);
+			countdownTick = null;
+		}
 	}
 
 	/**
@@ -776,11 +796,8 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		// Stops any running countdown so no ready is sent after the dialog closes; it is safe to
-		// call repeatedly because the timer is reset to null.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		// call repeatedly because stopAutoReady resets the pending tick to null.
+		stopAutoReady();
 	}
 
 	/**
